Books that carry only an EPUB2 table of contents (a toc.ncx file and no EPUB3 nav document) open with an empty table of contents. The package reader only recognises a manifest item marked as the nav document, so for these books no TOC source is recorded and nothing reaches tocArray or tocDict. Such books should fall back to their NCX and produce the same two-level TITLE/HREF entries that nav books produce today. Books that already have a nav document must behave exactly as they do now.

Today the table of contents depends on one thing found in setContentStructuture. While walking the manifest, an item whose properties attribute equals "nav" is stored in the tocContentInfo field and its markup is loaded without layout parsing. Nothing else is ever stored there. setTOCforePub then takes that ContentInfo, parses its markup with Jsoup, finds the first nav element and turns the ol/li/a structure into tocArray and tocDict.

An EPUB2 book, or an EPUB3 book that still ships only an NCX, has no manifest item with properties "nav". For such a package tocContentInfo stays null on a fresh extractor. The product access code passes extractor.tocContentInfo straight into setTOCforePub and then reads its content ID, so for these books setTOCforePub hits its null guard and returns the holder without entries, and the reader has no chapters to show. The data is there: the manifest lists the NCX under media type "application/x-dtbncx+xml", and the spine normally names it through its toc attribute. It is just never looked at.

So the work has two halves. setContentStructuture has to choose an NCX item when no nav document exists and load its markup the same way it loads the nav page. setTOCforePub has to recognise that the item it was given is an NCX and read navMap/navPoint instead of nav/ol/li. The shape of the result must not change: the same tocArray of JSONObjects with TITLE and HREF, the same tocDict keyed by those objects, and the same two objects appended to the holder. That way every consumer of the TOC works unchanged.

For choosing the NCX I keep three locals in setContentStructuture: a flag that goes true when the nav item is found in this call, the first manifest item whose type is the NCX media type, and the spine's toc attribute. I use a local flag and not a null test on tocContentInfo because that field survives between calls; a null test would mix up a nav left over from an earlier call with one found now. After the spine loop, if no nav was found, I look up the toc idref in contentDict. It is preferred because it is the package's own statement of which file is its NCX. If it is absent, names an unknown id, or names something that is not an NCX, I use the first NCX item from the manifest. contentDict.get("") returns null in the normal case, so a spine without a toc attribute simply falls through to the manifest choice.

The chosen item is loaded with setHTMLPageContent(tocContentInfo, false, isOPSFolder, PRODUCT_ID), the same call used for the nav page. That keeps decryption, the OPS/OEBPS path choice and the percent-decoding of the href identical to the nav case. It also means the paragraph style is inserted before the NCX's closing head tag. That is harmless: the injected element lands inside the NCX head, next to its meta elements, and never inside navMap. As with the nav page, a failed decryption under a key leaves the content null; Jsoup then throws on the null string, setTOCforePub logs it and the holder is not updated, which matches what a broken nav page does.

On the reading side I detect an NCX by the item's media type, not by sniffing the markup. The type is already stored on every ContentInfo, and a type test cannot be fooled by a nav page that happens to contain the word navMap in its text. The test allows for a null type, since a ContentInfo built elsewhere may never have had one set.

For parsing I use Jsoup with Parser.xmlParser() rather than the default HTML parser. The HTML parser would apply HTML tree rules to a document full of unknown tags such as navPoint, navLabel, text and the self-closing content element, and it would probably nest or relocate some of them. The XML parser follows the document's own nesting. The file already has getDomElementForXML, which suggests a DOM route. I avoid it because NCX files commonly declare the NISO DOCTYPE with an external DTD, and a DocumentBuilder may try to resolve it and fail offline. Staying with Jsoup also keeps the NCX walk structurally parallel to the nav walk, both working on Element children. Tag matching uses equalsIgnoreCase on tagName, and getElementsByTag matches names without regard to case, so navMap is found whether or not the parser keeps the camel case.

The mapping mirrors the nav rules on purpose. The first navMap is used, like the first nav. Each direct navPoint child becomes a top-level entry, and each of its direct navPoint children becomes a second-level entry. Deeper navPoints are ignored, just as third-level lists are ignored in the nav document. Title comes from the navLabel text, trimmed, and href from the content element's src. A navPoint with no content src is dropped together with its children, which is the NCX equivalent of an li with no link. A missing navLabel gives an empty title rather than dropping the entry, because the link is what makes the entry usable. If the NCX has no navMap, get(0) throws inside the existing try, the exception is logged and the holder is untouched, which is exactly how a page with no nav element behaves today.

The NCX branch sits at the top of the existing try in setTOCforePub, calls the new helper, appends tocArray and tocDict to the holder and returns. The nav branch below it stays as it is. JSONObject.put throws the checked JSONException, so the helpers declare it and rely on the surrounding catch. That needs an import of org.json.JSONException along with org.jsoup.parser.Parser.

As an example, take a package with no nav item, a spine with toc="ncx", and an NCX whose navMap holds one navPoint labelled "Chapter 1" with content src "ch1.xhtml" and, nested inside it, a navPoint "Section 1.1" with src "ch1.xhtml#s1". Under the present code tocContentInfo stays null, and setTOCforePub returns the holder with no entries. Under the new code tocContentInfo is the item with id "ncx" and its markup is loaded. setTOCforePub then puts {TITLE "Chapter 1", HREF "ch1.xhtml"} into tocArray, maps it in tocDict to an array holding {TITLE "Section 1.1", HREF "ch1.xhtml#s1"}, and the holder gains those two objects.

A second example is a book with both a nav item and an NCX. The nav item sets the flag, the fallback block is skipped, tocContentInfo is the nav item exactly as before, and setTOCforePub takes the unchanged nav path because the nav item's type is XHTML, not NCX. One visible difference is deliberate. A package whose nav item has a multi-valued properties attribute such as "nav scripted" is still not treated as having a nav, because that comparison is untouched. If it also ships an NCX, it now gets the NCX table of contents instead of none.

Callers see one difference, which is the point of the task: for NCX-only books extractor.tocContentInfo is no longer null after setContentStructuture, and setTOCforePub fills the TOC. The seven-item list returned by setContentStructuture keeps its order and contents. The comments on tocArray, on tocContentInfo, on setTOCforePub and in the class header currently speak only of the nav document, so I extend them to cover the NCX fallback.

Tests should cover the following. An NCX-only package yields the two-level entries above. A spine toc idref is preferred over another NCX item that comes first in the manifest. A navPoint without content is dropped along with its children. Third-level navPoints are ignored. An NCX without a navMap leaves the holder empty. A book with a nav document gives identical results with or without an NCX present.

@@ -5,8 +5,8 @@
  * container.xml and the package document from those extracted files, building ContentInfo records
  * for manifest items, the spine order and layout flags. Page markup is read from disk or from the
  * archive, decrypted when a key is set, given an injected paragraph style, and parsed with Jsoup
- * for scale multiplier and viewport size. setTOCforePub turns the nav document into a two-level
- * table of contents held in tocArray and tocDict.
+ * for scale multiplier and viewport size. setTOCforePub turns the nav document, or the NCX of a
+ * book without one, into a two-level table of contents held in tocArray and tocDict.
  */
 package com.prirara.epub_extratctor;
 
@@ -39,10 +39,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -67,7 +69,8 @@
 	 */
 	private ArrayList<Object> tocDataHolderArrayList=new ArrayList<Object>();
 	/**
-	 * Top-level TOC entries in nav order, each a JSONObject holding TITLE and HREF.
+	 * Top-level TOC entries in nav (or NCX navMap) order, each a JSONObject holding TITLE and
+	 * HREF.
 	 */
 	public JSONArray tocArray;
 	/**
@@ -76,8 +79,10 @@
 	 */
 	public HashMap<JSONObject, JSONArray> tocDict;
 	/**
-	 * Manifest item whose properties attribute is "nav". It is set by setContentStructuture, with
-	 * its markup loaded but not parsed, ready to pass to setTOCforePub.
+	 * Manifest item whose properties attribute is "nav", or, for a book without one, its NCX item
+	 * (the spine's toc idref first, else the first NCX in the manifest). It is set by
+	 * setContentStructuture, with its markup loaded but not parsed, ready to pass to
+	 * setTOCforePub.
 	 */
 	public ContentInfo tocContentInfo;
 	/**
@@ -340,7 +345,8 @@
 
 
 	/**
-	 * Extracts the TOC with regards to EPUB3
+	 * Extracts the TOC with regards to EPUB3, or from the navMap when the given item is an EPUB2
+	 * NCX document. Both give the same TITLE and HREF entries in tocArray and tocDict.
 	 * @param tocContentInfo
 	 * @return
 	 */
@@ -350,10 +356,19 @@
 		if (tocContentInfo == null)
 			return tocDataHolderArrayList;
 
-		//Get the first "nav" element of the document
+		//Get the markup of the nav or NCX document
 		String htmlString = tocContentInfo.getHtmlContent();
 
 		try {
+			// An NCX document is read with the XML parser and its navPoints give the two levels.
+			// The holder is updated the same way as for a nav document.
+			if(isNCXContent(tocContentInfo)){
+				setTOCFromNCX(htmlString);
+				tocDataHolderArrayList.add(tocArray);
+				tocDataHolderArrayList.add(tocDict);
+				return tocDataHolderArrayList;
+			}
+
 			Document docHTML = Jsoup.parse(htmlString);
 			// Only the first nav element is read. If the page has none, get(0) throws, the
 			// exception is logged below and nothing is appended to the holder.
@@ -450,6 +465,68 @@
 	}
 
 	/**
+	 * True when the item is an EPUB2 NCX document, judged by its manifest media type.
+	 */
+	private boolean isNCXContent(ContentInfo cInfo){
+		String type = cInfo.getType();
+		return type != null && type.equalsIgnoreCase("application/x-dtbncx+xml");
+	}
+
+	/**
+	 * Fills tocArray and tocDict from the first navMap of an NCX document. Each top-level
+	 * navPoint becomes an entry and its direct child navPoints become the second level; deeper
+	 * navPoints are ignored, as third-level lists are in the nav document. If the document has no
+	 * navMap, get(0) throws and the caller logs it.
+	 */
+	private void setTOCFromNCX(String ncxString) throws JSONException {
+		Document ncxDoc = Jsoup.parse(ncxString, "", Parser.xmlParser());
+		Element navMap = ncxDoc.getElementsByTag("navMap").get(0);
+
+		for(Element navPoint : navMap.children()){
+			if(!navPoint.tagName().equalsIgnoreCase("navPoint"))
+				continue;
+
+			JSONObject jObj = getNCXEntry(navPoint);
+			// A navPoint without a content link is dropped together with its nested entries.
+			if(jObj == null)
+				continue;
+
+			JSONArray tBLArray = new JSONArray();
+			for(Element childPoint : navPoint.children()){
+				if(!childPoint.tagName().equalsIgnoreCase("navPoint"))
+					continue;
+				JSONObject jChild = getNCXEntry(childPoint);
+				if(jChild != null)
+					tBLArray.put(jChild);
+			}
+
+			tocArray.put(jObj);
+			tocDict.put(jObj, tBLArray);
+		}
+	}
+
+	/**
+	 * Builds a TITLE and HREF entry from the navLabel text and content src of one navPoint. A
+	 * missing label gives an empty title; a missing content src gives null.
+	 */
+	private JSONObject getNCXEntry(Element navPoint) throws JSONException {
+		String title = null, href = null;
+		for(Element e : navPoint.children()){
+			if(e.tagName().equalsIgnoreCase("navLabel") && title == null)
+				title = e.text().trim();
+			else if(e.tagName().equalsIgnoreCase("content") && href == null && e.hasAttr("src"))
+				href = e.attr("src");
+		}
+		if(href == null)
+			return null;
+
+		JSONObject jObj = new JSONObject();
+		jObj.put("TITLE", title == null ? "" : title);
+		jObj.put("HREF", href);
+		return jObj;
+	}
+
+	/**
 	 * To process the content.opf file and extract the package and content information.
 	 * @param isOPSFolder
 	 * @param decrKey
@@ -467,6 +544,11 @@
 		ArrayList<String> spineArray = new ArrayList<String>();
 
 		boolean setePubType = false;
+		// Whether this package has a nav document, its first NCX manifest item and the spine's toc
+		// idref, so that books without a nav can fall back to their NCX.
+		boolean isNavFound = false;
+		ContentInfo ncxContentInfo = null;
+		String spineTocID = "";
 		String bookImageorNot = "",setBookViewType="",bookSpreadProperty="",bookNavigationDirectionType="";
 		// Scale and page size come from the first XHTML page that yields a non-zero size, and are
 		// then copied to later pages.
@@ -587,8 +669,14 @@
 						// without layout parsing.
 						if(properties != null && properties.equalsIgnoreCase("nav")){
 							tocContentInfo = cInfo;
+							isNavFound = true;
 							//Load the TOC page content
 							this.setHTMLPageContent(tocContentInfo, false, isOPSFolder, PRODUCT_ID);
+						}
+						// The first NCX item is kept as the fallback table of contents. It is only
+						// loaded after the spine is read, and only when no nav document is found.
+						if(ncxContentInfo == null && isNCXContent(cInfo)){
+							ncxContentInfo = cInfo;
 						}
 
 						contentDict.put(cInfo.getContentID(), cInfo);
@@ -633,11 +721,28 @@
 					if(bookNavigationDirectionType==null || bookNavigationDirectionType.equals(""))	
 						bookNavigationDirectionType="ltr";
 
+					// The spine's toc attribute names the NCX item of an EPUB2 book.
+					if(ele.hasAttribute("toc"))
+						spineTocID = ele.getAttribute("toc");
+
 					NodeList nodelist = ele.getElementsByTagName("itemref");
 					for(int j = 0; j < nodelist.getLength(); j++){
 						org.w3c.dom.Element e = (org.w3c.dom.Element) nodelist.item(j);
 						// Spine idrefs are kept in reading order and point to keys of contentDict.
 						spineArray.add(e.getAttribute("idref"));
+					}
+				}
+
+				// Books without a nav document fall back to their NCX. The item named by the
+				// spine's toc attribute is preferred, and otherwise the first NCX manifest item is
+				// used. It is loaded like the nav page, without layout parsing.
+				if(!isNavFound){
+					ContentInfo ncxInfo = contentDict.get(spineTocID);
+					if(ncxInfo == null || !isNCXContent(ncxInfo))
+						ncxInfo = ncxContentInfo;
+					if(ncxInfo != null){
+						tocContentInfo = ncxInfo;
+						this.setHTMLPageContent(tocContentInfo, false, isOPSFolder, PRODUCT_ID);
 					}
 				}
 				break;
